In modes 1 and 2 the cache stores entries that its own lookups refuse. An entry under a non-String key takes a slot and can push out a usable one, yet `get` answers null for it. A value of the wrong type under a String key makes a later `get` fail with a ClassCastException, far from the caller that stored it.

In these modes, storing a key or value that the lookups don't accept, by any of the map's own storing methods, should throw IllegalArgumentException and not store that entry. Null values must stay storable, and all other modes must behave as before.

The class comment sets a rule that only half the class keeps. Modes 1 and 2 accept only String keys, with CachedValue or BitmapResult values, and lookups answer null, false or the default for anything else. Nothing says what happens when such an entry is stored, and the answer is that it goes in. The writing methods are the ones inherited from LinkedHashMap, and those know nothing about the mode.

Two failures follow. The first concerns keys. Take a mode 1 cache holding six String entries and call `put(7, cachedValue)`. The inherited `put` stores it, the size becomes 7, which is past the limit of 6, and the eldest entry is dropped. `get(7)` then returns null, because the key is not a String and the check short-circuits. A usable entry is lost in exchange for one that `get` can never return. With the write checked, the same `put` throws before the map is touched, and the six entries remain.

The second failure concerns values. In mode 2, `put("a", "text")` succeeds today. `get("a")` passes the String check, finds the value and casts it to BitmapResult, so it throws ClassCastException. The reader takes the blame for a mistake made by the writer, possibly much earlier. Under the new behaviour the `put` itself throws IllegalArgumentException and nothing is stored, so `get("a")` on an otherwise empty cache returns null.

I could soften the reading side instead, by dropping the casts or returning null for a value that does not match. That would hide the exception but leave the entry in place: it would still use up one of very few slots, and `containsKey` would go on saying true for something `get` denies. Peeking at the value inside `containsKey` is no help either, since in an access-ordered map a `get` counts as a use and would change which entry is eldest. The fault lies in what gets in, so that is where I want the check.

Quietly ignoring a bad write is the other option, and it would resemble how the lookups treat foreign types. I decide against it because of overwriting: if "a" already holds a good value and someone puts a wrong one, a silent refusal leaves the old value to be served as if it were current. An exception at the write is clearer. I choose IllegalArgumentException because the Map interface allows it for an entry that cannot be stored, and because one type then covers a wrong key, a wrong value and a null key alike. A null key is not a String, so lookups in these modes already refuse it.

Null values need care. `get` returns null for them without any cast trouble, and `put` takes them today in every mode, so refusing them would break something that works. The check therefore lets null through in both mode 1 and mode 2. Every mode other than 1 and 2 takes the default branch, which accepts everything.

Overriding `put` alone would not be enough. The inherited `putAll`, `putIfAbsent`, `replace`, `replaceAll`, `merge` and the compute methods do not go through `put`, so each needs its own override. One private method, `fitting`, holds the rule and returns the value it was given, which keeps every override except `putAll` to a single expression. For the function-taking methods the check wraps the function's result, since that is what gets stored. An exception from inside the function leaves the entry being computed as it was.

`putAll` deserves a moment. If it checked entries while storing them, a bad one in the middle would leave the cache half filled and might already have evicted something. I have it check the whole incoming map first and only then hand it to the inherited method, so a refused call changes nothing. `replaceAll` cannot promise that: entries handled before the refused one keep their new values, just as they do today when the function itself throws.

A few results shift at the edges. `replace` with a non-String key throws where it could simply report that nothing matched, and `compute` with such a key throws even if the function returns null. `putIfAbsent` refuses a wrong value even when the key is already present. I accept these, since each is a call that could never store anything useful. One path stays open: `setValue` on an entry taken from `entrySet()` writes directly to the entry. Closing it would mean wrapping the entry views, which is out of proportion here. As for existing callers, the symbol preview cache uses the one-argument constructor and so runs in mode 0, which the check leaves alone. Code that creates mode 1 or 2 caches probably stores matching types already, but that still has to be checked.

Tests should pin the two examples above, including that the six earlier entries survive the refused `put`. They should also cover a null value stored in modes 1 and 2, a null key refused in both, a `putAll` with one bad entry leaving the cache unchanged, a `computeIfAbsent` whose function returns the wrong type, and a mode 0 cache still taking arbitrary keys and values. The class comment and the comment in `get` should state the new rule, since the casts there now depend on it.

@@ -4,11 +4,15 @@
  * 0, 6 in mode 1, or 200 in any other mode. With accessOrder true, the eldest entry is the least
  * recently accessed one. Modes 1 and 2 accept only String keys, with CachedValue or BitmapResult
  * values, and answer null, false or the default for other types without looking anything up.
+ * Storing such a key or value in those modes throws IllegalArgumentException, but a null value may
+ * be stored in any mode.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class LruCache2 extends LinkedHashMap {
     public final byte mode;
@@ -28,6 +32,36 @@
         super(16, 0.75f, true);
 
         this.mode = 0;
+    }
+
+    // Returns the value unchanged, or refuses an entry that the lookups of this mode do not accept.
+    private Object fitting(Object key, Object value) {
+        boolean fits = switch (mode) {
+            case 1 -> key instanceof String && (value == null || value instanceof CachedValue);
+            case 2 -> key instanceof String && (value == null || value instanceof BitmapResult);
+            default -> true;
+        };
+        if (!fits) {
+            throw new IllegalArgumentException("Entry does not fit cache mode " + mode);
+        }
+        return value;
+    }
+
+    @Override
+    public final Object put(Object key, Object value) {
+        return super.put(key, fitting(key, value));
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return super.putIfAbsent(key, fitting(key, value));
+    }
+
+    @Override
+    public final void putAll(Map entries) {
+        // Checks every entry first, so that a refused one leaves the cache unchanged.
+        entries.forEach((key, value) -> fitting(key, value));
+        super.putAll(entries);
     }
 
     @Override
@@ -51,7 +85,8 @@
     @Override
     public final Object get(Object key) {
         return switch (mode) {
-            // A non-String key short-circuits to null in modes 1 and 2.
+            // A non-String key short-circuits to null in modes 1 and 2. The casts rely on fitting
+            // having refused values of other types when they were stored.
             case 1 -> key instanceof String ? (CachedValue) super.get((String) key) : null;
             case 2 -> key instanceof String ? (BitmapResult) super.get((String) key) : null;
             default -> super.get(key);
@@ -88,6 +123,41 @@
         };
     }
 
+    @Override
+    public final Object replace(Object key, Object value) {
+        return super.replace(key, fitting(key, value));
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return super.replace(key, oldValue, fitting(key, newValue));
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        super.replaceAll((k, old) -> fitting(k, function.apply(k, old)));
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mapping) {
+        return super.computeIfAbsent(key, k -> fitting(k, mapping.apply(k)));
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remapping) {
+        return super.computeIfPresent(key, (k, old) -> fitting(k, remapping.apply(k, old)));
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remapping) {
+        return super.compute(key, (k, old) -> fitting(k, remapping.apply(k, old)));
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remapping) {
+        return super.merge(key, fitting(key, value), (old, added) -> fitting(key, remapping.apply(old, added)));
+    }
+
     public LruCache2(int initialCapacity, float loadFactor, boolean accessOrder, byte mode) {
         // With accessOrder false, eviction follows insertion order instead of recent use.
         super(initialCapacity, loadFactor, accessOrder);
